When a new analytics hub is provided, the analytics listener is registered with the hub first and only later given its breadcrumb receiver and event logger. In between, the hub can already call the listener, which then has nothing to forward to, so early analytics events can be lost or fail. The listener should be fully wired before the hub can reach it. The proxy should still switch to the new receiver and logger in one step, only after registration succeeds. Handlers gathered before the switch must keep receiving, including ones added while registration runs.

The hand-over in `handle` runs in a fixed order today. It builds an `AnalyticsListener` with no receiver or logger and offers it to the hub under the "clx" origin, then under "crash" if the first try gives a null handle. Only after a non-null handle comes back does it build the `CompositeHandler` and the `BlockingEventLogger`. It then copies the proxy's handlers into the composite and sets `receiver` and `logger` on both the listener and the proxy inside one `synchronized (proxy)` block.

The weakness is in that order. Once `hub.registerListener` returns a handle, the listener is live as far as the hub is concerned. Any analytics event the hub delivers before the synchronized block runs reaches a listener whose `receiver` and `logger` are still null. The listener probably forwards each event to those fields, so such an event is probably dropped or fails inside the listener. There is a second gap. The listener's fields are written under the proxy's lock, but the hub's callback thread has no reason to take that lock. Nothing in the current lines guarantees that thread ever sees the writes in a timely way.

What I want is for the listener to be complete before it is offered. Its receiver and logger exist and are assigned before the first `registerListener` call. The proxy is still updated only after a handle comes back, and still in one locked step. Then the hub can never observe a half-built listener. Code that synchronizes on the proxy keeps its current guarantee: it sees either the old receiver and logger or the new pair together.

Moving the construction earlier raises one question, which is which handlers the composite should hold. Today the copy from `proxy.handlers` happens under the lock right before the proxy switches, so it catches everything gathered up to that point. If the copy only happened before registration, any handler the proxy gathered during registration would miss the composite. The proxy's receiver is still the old one during that window, so those handlers probably land in `proxy.handlers`, and they would then be stranded once the proxy switches. So I copy twice. The first copy runs under the lock before registration, and I keep the count it copied. A catch-up copy runs under the same lock as the proxy switch and registers only the entries from that count onward.

That index-based catch-up is valid if the handler list only grows while no receiver is installed. The existing cast to `ArrayList<BreadcrumbHandler>` and the comment about handlers gathered before the hub arrived suggest an append-only list. Whether the proxy ever removes entries still has to be checked. If the list ever shrank below the stored count, the loop bound `i < handlers.size()` would skip the catch-up entirely rather than fail, so the worst case is a missed handler, not an exception.

I considered a simpler alternative: keep the current order and only assign the listener's fields before registering. That does not work. The composite has to be populated from the proxy under its lock, and without a catch-up step handlers added during registration would be lost. I also considered registering with the hub inside the proxy's lock, so nothing can be added in between. That would hold the proxy's lock across a call into another component. If the hub calls back into the listener synchronously, and that path ends up needing the proxy, it could deadlock. Two short locked sections with a counted catch-up avoid both problems.

The copy logic is needed twice, once from zero and once from the stored count. So it belongs in a small private static helper that takes a start index and returns the list size. Its comment states that the caller holds the proxy's lock. The origin fallback, "clx" first, then "crash" with the debug and warning messages, stays as it is. I move it into its own private static helper that returns the handle. `handle` then reads as three stages: wire, register, publish. No log text, tag, level or origin string changes, and the order of attempts is the same.

The copy loop now needs `ArrayList` by name for a local variable, so I add the `java.util.ArrayList` import. The existing cast already names the type, so the import also covers that use.

Some things stay the same. "AnalyticsConnector now available." is still logged first, and the `AnalyticsHub` is still taken from the provider in the same way. When both registration attempts give null, the same warning is logged and the proxy's fields are not touched. The difference in that case is that a composite and an event logger have been built and assigned to a listener the hub never saw. That listener then goes out of scope. Building them is cheap and has no effect outside this method, which I note in the comment on the null branch. The unused `TimeUnit` local moves along with the other constructions and is left as it is.

Take an example where the proxy holds handlers h1 and h2 when `handle` runs, and "clx" registration succeeds. Under the present lines the hub may call the listener right after `registerListener` returns, while `listener.receiver` is still null, and that event has nowhere to go. Shortly after, the locked block copies h1 and h2 and installs the pair. Under the new lines the first locked copy registers h1 and h2, returns 2, and assigns both listener fields before the hub is contacted. An immediate callback then reaches a composite already holding h1 and h2.

A second example: another thread adds h3 to the proxy while the "clx" attempt fails and the "crash" attempt is in progress. Under the new lines the catch-up copy starts at index 2, finds h3 at that position and registers it. Only then are `proxy.receiver` and `proxy.logger` set. So the composite the proxy publishes holds h1, h2 and h3, the same set the present code would give.

Two comments have to change to stay true. The class-level description says `handle` registers the listener and only once registered installs the receiver and logger on both. It should now say the listener gets them before registration, and the proxy gets them after. The comment inside the synchronized block speaks of "the handler copy and all four field writes". Now that block does a catch-up copy and two proxy writes, while the listener's writes happen earlier in their own locked section.

A test should pin down several things. A fake hub that invokes the listener from inside `registerListener` must find a non-null receiver and logger. A handler added to the proxy between the two locked sections must end up registered with the published composite, and a handler present from the start must be registered exactly once. When both origins return null, the proxy's receiver and logger must stay the same objects they were before. The existing origin order and the warning on a successful "crash" fallback should also be checked, so the move into a helper cannot change them.

None of this touches `apply`, `then` or the realm lookup. The public callbacks and the `(Object, int)` construction other code relies on stay the same, so the existing uses of this class compile and behave as before.

@@ -18,6 +18,7 @@
 import app.inject.Deferred;
 import app.inject.InstanceProvider;
 import app.ui.CompositeHandler;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +34,9 @@
      * Callbacks that each cast the shared target field to the type their job needs. apply folds
      * cursor rows of (event id, name, value) into the target map, so each event id ends with one
      * set of metadata entries. then releases the target latch when a task finishes. handle takes a
-     * newly provided analytics hub and registers a listener on it. Once registered, it installs
-     * one breadcrumb receiver and one event logger on both the listener and the target proxy.
+     * newly provided analytics hub and gives a new listener one breadcrumb receiver and one event
+     * logger before registering it on the hub. Once registered, it installs the same receiver and
+     * logger on the target proxy.
      * getRealm throws unless an entity is a live managed object, then takes its realm.
      */
     @Override
@@ -76,8 +78,43 @@
         AnalyticsHub hub = (AnalyticsHub) provider.get();
         androidx.lifecycle.r_2 originLogger = new androidx.lifecycle.r_2(hub, 9, null);
         AnalyticsListener listener = new AnalyticsListener();
-        // The "clx" origin is tried first; only a null handle leads to a second try under "crash".
-        // If that second try succeeds, a warning suggests updating the analytics SDK.
+        CompositeHandler compositeHandler = new CompositeHandler(8);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        BlockingEventLogger eventLogger = new BlockingEventLogger(originLogger);
+        // The listener gets its receiver and logger before the hub ever sees it, so a callback
+        // delivered as soon as registration returns already finds both in place. The handlers the
+        // proxy holds at this moment are copied under its lock, and the count is kept so the ones
+        // that arrive while registration runs can be picked up afterwards.
+        int copiedHandlers;
+        synchronized (proxy) {
+            copiedHandlers = registerHandlersFrom(proxy, compositeHandler, 0);
+            listener.receiver = compositeHandler;
+            listener.logger = eventLogger;
+        }
+        AnalyticsHub.Handle handle = registerWithFallback(hub, listener);
+        // A null handle after both tries means no listener was registered, and only a warning is
+        // logged; the proxy keeps its current receiver and logger, and the wired listener is
+        // simply dropped.
+        if (handle != null) {
+            log.debug("Registered Firebase Analytics listener.");
+            // The catch-up copy and both proxy field writes run under the proxy's lock. Code
+            // synchronized on the proxy therefore sees either the old state or the new receiver
+            // and logger together, and the new receiver already holds every handler gathered
+            // before it was published.
+            synchronized (proxy) {
+                registerHandlersFrom(proxy, compositeHandler, copiedHandlers);
+                proxy.receiver = compositeHandler;
+                proxy.logger = eventLogger;
+            }
+        } else {
+            log.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        }
+    }
+
+    // Offers the listener to the hub. The "clx" origin is tried first; only a null handle leads to
+    // a second try under "crash". If that second try succeeds, a warning suggests updating the
+    // analytics SDK. Returns null when neither origin accepts the listener.
+    private static AnalyticsHub.Handle registerWithFallback(AnalyticsHub hub, AnalyticsListener listener) {
         AnalyticsHub.Handle handle = hub.registerListener("clx", listener);
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -88,30 +125,18 @@
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
-        // A null handle after both tries means no listener was registered, and only a warning is
-        // logged; the proxy keeps its current receiver and logger.
-        if (handle != null) {
-            log.debug("Registered Firebase Analytics listener.");
-            CompositeHandler compositeHandler = new CompositeHandler(8);
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            BlockingEventLogger eventLogger = new BlockingEventLogger(originLogger);
-            // The handler copy and all four field writes run under the proxy's lock. Code
-            // synchronized on the proxy therefore sees either the old state or the new receiver
-            // and logger together.
-            synchronized (proxy) {
-                // Each handler the proxy already holds is registered with the new composite
-                // receiver, so handlers gathered before the hub arrived keep receiving.
-                for (BreadcrumbHandler handler : (ArrayList<BreadcrumbHandler>) proxy.handlers) {
-                    compositeHandler.registerBreadcrumbReceiver(handler);
-                }
-                listener.receiver = compositeHandler;
-                listener.logger = eventLogger;
-                proxy.receiver = compositeHandler;
-                proxy.logger = eventLogger;
-            }
-        } else {
-            log.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        return handle;
+    }
+
+    // Registers with the composite receiver each handler the proxy holds from position start on,
+    // so handlers gathered before the hub arrived keep receiving, and returns how many handlers
+    // the proxy holds in total. The caller holds the proxy's lock.
+    private static int registerHandlersFrom(AnalyticsProxy proxy, CompositeHandler compositeHandler, int start) {
+        ArrayList<BreadcrumbHandler> handlers = (ArrayList<BreadcrumbHandler>) proxy.handlers;
+        for (int i = start; i < handlers.size(); i++) {
+            compositeHandler.registerBreadcrumbReceiver(handlers.get(i));
         }
+        return handlers.size();
     }
 
     // Realm internals R8 had inlined into onChanged's default branch: RealmObject.getRealm(comboEntity),
